When opening the keyboard is slow, the alert cannot say where the time went. A step that runs twice during one open keeps only its latest run, a step that never ends reports 0, and nothing shows when a step began, which steps ran inside others, or how much of the open no step accounts for. A slow-open alert should also carry every run of every step in start order, with its offset, full time, own time and whether it ended, plus the time spent outside all steps. The existing alert entries must stay as they are.

The class collects steps in one map from event name to Event. startOpenKeyboardEvent builds a new Event, stamps its start and puts it under its name; endOpenKeyboardEvent looks the name up and sets the duration. When the open is done, the steps are turned into JSON, the map is cleared, and the result goes into the alert as the entry called events.

That shape loses information in three ways. The comment on the map says it outright: starting the same step twice keeps only the latest start. The comment on the end call admits the second: a step started but never ended reports a duration of 0. The third is silent: the start time is used only to compute a duration, so neither order nor nesting can be recovered from the durations alone.

The second loss hurts most, because a step that is still running when the open is declared done may be exactly the one that made it slow. Reporting 0 for it points the reader away from the culprit. A lost first run is similar: if onStartInput runs twice, only the second run is measured, and the first becomes time nobody can explain.

Nesting matters because of how the steps are used. The input method service wraps showWindow as well as steps such as onWindowShown and onStartInputView, and some of those probably run inside showWindow. In that case the showWindow duration mostly repeats the durations of the others. What I want for each run is both its full length and the part of it not spent inside other steps.

I considered widening the existing events entry with more fields per step. I reject that: something on the receiving side may read that entry, and its one-object-per-name form cannot hold several runs without changing meaning. So events keeps its source and its content, and the alert gains two entries of its own, timeline and untrackedDuration.

For the data I keep the map exactly as the lookup for end calls, and put the same Event objects into a list as well. Every start already creates a fresh Event, so the list naturally holds one element per run, in start order. The alternative of accumulating a count and a total inside each Event would recover the repeated time but not the offsets or the nesting, so it solves less for about the same code.

The list needs a bound that the map has for free, since the map can never exceed the number of event names. Input can probably start many times while the keyboard stays visible, after the open is finished. I therefore record runs only while an open is in progress: a flag goes up in onKeyboardOpenStarted and down when the open is done or the service is created anew. The map still accepts steps at any time, as it does today.

Each Event gets an end time, with 0 meaning still running, and a flag for having received its end call. The existing duration is still end minus start, so events does not shift. A second end call for the same run overwrites the duration now, and it goes on doing so, moving the end time along with it.

A restart of a step that has not ended needs its own rule. The map forgets the older Event, so no end call can ever reach it, and left alone it would look as if it ran until the report and would swallow time that belongs elsewhere. I close it at the moment the new run starts and leave it marked as unfinished. Its duration field is not touched, and the events entry no longer refers to it anyway.

Own time and untracked time are the same question: how much of an interval is not covered by a given group of runs. For the whole open the group is all runs; for one run it is the runs that started after it. Because the list is in start order, a single pass that remembers how far coverage reaches answers both. Starts at or beyond the end of the interval stop the pass, and overlapping runs are not counted twice.

Take an open from 10000 to 11500, the times used in the existing comment. showWindow runs from 10000 to 11450, onStartInput from 10100 to 10200 and again from 10300 to 11000, and onStartInputView from 11000 to 11400. Today the map holds 1450, 700 and 400, and the first run of 100 ms is gone. With the timeline there are four runs at offsets 0, 100, 300 and 1000. showWindow shows 1450 in full and 250 of its own, and the untracked time is 50.

Now suppose that onCreateInputView starts at 10200 in an open with the same bounds and never ends. Today its duration stays 0. In the timeline it has offset 200, a duration of 1300 and finished set to false, while events still carries the 0. With no other step, the untracked time is 200, the stretch before it began.

Clearing has to follow the new state. Service creation, open start and close now empty both collections through one small helper. In onKeyboardOpenedDone the map is still cleared right after it is read, but the list must survive until the alert is built, so it is emptied at the end of the method. If sending throws, the leftover runs are harmless, because the next open start drops them. A close in the middle of an open discards the earlier runs, so that time counts as untracked; I note this in a comment. A failure while building the timeline yields an empty array, so the alert still goes out.

A test should pin down the two examples above, a step restarted before it ends, and a step started after the open is done, which must not appear in the timeline of the next alert. It should also assert that the events entry is the same as before for a repeated step and for one that never ended. The clock is read directly from System, so such a test probably needs either tolerances or a way to control the time; I leave the clock as it is here.

@@ -2,8 +2,9 @@
  * Times each keyboard opening and reports it when opening is slow. Callers mark process and
  * service creation, then call onKeyboardOpenStarted, then wrap each step in start and end calls
  * named by EventName, then call onKeyboardOpenedDone. All state is static and shared across those
- * calls. The named steps collected in the events map are cleared at service creation, at each open
- * start, at close and after each report.
+ * calls. The named steps collected in the events map and the timeline are cleared at service
+ * creation, at each open start, at close and after each report. The map holds the latest run of
+ * each step; the timeline holds every run made while an open is in progress.
  */
 package org.draterio.pckeyboard.ginger;
 
@@ -12,7 +13,9 @@
 import com.evvofen.android.analytics.SplunkAlert;
 import com.evvofen.android.internal.controller.keyboard.KeyboardController;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +44,17 @@
 	 * Keyed by event name, so starting the same step twice keeps only the latest start.
 	 */
 	private static Map<String, Event> events = new ArrayMap<>();
+	
+	/**
+	 * Every run of every step of the current open, in the order the runs started.
+	 */
+	private static final List<Event> timeline = new ArrayList<>();
+	
+	/**
+	 * True between open start and open done. Steps outside an open stay out of the timeline, which
+	 * would otherwise grow for as long as the keyboard remains visible.
+	 */
+	private static boolean openInProgress;
 	
 	public static void onCreateProcess() {
 		processCreateTime = System.currentTimeMillis();
@@ -52,7 +66,8 @@
 	    // Counts opens per service instance, while the create and destroy counters keep growing
 	    // for the whole process.
 	    openKeyboardCount = 0;
-	    events.clear();
+	    openInProgress = false;
+	    clearSteps();
 	}
 	
 	public static void onDestoryService() {
@@ -62,34 +77,47 @@
 	public static void onKeyboardOpenStarted(){
 		openKeyboardCount++;
 		openKeyboardStartTime = System.currentTimeMillis();
-		events.clear();
+		clearSteps();
+		openInProgress = true;
 	}
 	
 	public static void startOpenKeyboardEvent(OpenKeyboardCheck.EventName name) {
 		Event event = new Event(name.toString());
 		event.start = System.currentTimeMillis();
+		if (openInProgress) {
+			// No end call can reach the older run once the map forgets it, so it stops here.
+			Event previous = events.get(name.toString());
+			if (previous != null && previous.end == 0) {
+				previous.end = event.start;
+			}
+			timeline.add(event);
+		}
 		events.put(name.toString(),event);
 	}
 
 	/**
 	 * An end without a matching start is ignored; an event started but never ended reports a
-	 * duration of 0.
+	 * duration of 0 in the events entry, while the timeline counts it up to the report and marks
+	 * it as not finished.
 	 */
 	public static void endOpenKeyboardEvent(OpenKeyboardCheck.EventName name) {
 		Event event = events.get(name.toString());
 		if (event != null) {
-			event.duration = (System.currentTimeMillis() - event.start);
+			event.end = System.currentTimeMillis();
+			event.duration = (event.end - event.start);
+			event.finished = true;
 		}
 	}
 	
 	/**
 	 * Example: open started at 10000 ms and done at 11500 ms gives openDuration 1500, which
 	 * exceeds 1200, so an alert is sent. Events are read into JSON before clearing, so the report
-	 * still contains them.
+	 * still contains them. The timeline is read only for a slow open and is cleared at the end.
 	 */
 	public static void onKeyboardOpenedDone() {
 		JSONArray arrEvents = getEventsAsJson();
 		events.clear(); //clear events
+		openInProgress = false;
 		
 		long time = System.currentTimeMillis();
 		
@@ -103,6 +131,8 @@
 	    	map.put("serviceDurationTime", String.valueOf(serviceDurationTime));
 			map.put("openDuration", String.valueOf(openDuration)); 
 			map.put("events", arrEvents.toString());
+			map.put("timeline", getTimelineAsJson(time).toString());
+			map.put("untrackedDuration", String.valueOf(getUncoveredTime(openKeyboardStartTime, time, 0)));
 			map.put("openKeyboardCount", String.valueOf(openKeyboardCount)); 
 			map.put("serviceCreateCount", String.valueOf(serviceCreateCount));
 			map.put("serviceDestroyCount", String.valueOf(serviceDestroyCount));
@@ -116,10 +146,68 @@
 			
 			SplunkAlert.getInstance().sendAlert("openKeyboardSlowly", map);
 		}
-	}
-
+		timeline.clear();
+	}
+
+	/**
+	 * A close in the middle of an open drops the runs so far, so their time counts as untracked.
+	 */
 	public static void onKeyboardClosed() {
+		clearSteps();
+	}
+
+	private static void clearSteps() {
 		events.clear();
+		timeline.clear();
+	}
+
+	/**
+	 * One object per run. A run still in progress is measured up to the given time. As with the
+	 * events, any failure while building yields an empty array.
+	 */
+	private static JSONArray getTimelineAsJson(long time) {
+		JSONArray array;
+		try {
+			array = new JSONArray();
+			for (int i = 0; i < timeline.size(); i++) {
+				Event event = timeline.get(i);
+				long end = event.getEnd(time);
+				JSONObject obj = new JSONObject();
+				obj.put("name", event.name);
+				obj.put("startOffsetMs", event.start - openKeyboardStartTime);
+				obj.put("durationMs", end - event.start);
+				// Only later runs can be nested in this one.
+				obj.put("ownDurationMs", getUncoveredTime(event.start, end, i + 1));
+				obj.put("finished", event.finished);
+				array.put(obj);
+			}
+		} catch (Throwable e) {
+			array = new JSONArray();
+		}
+		return array;
+	}
+
+	/**
+	 * Milliseconds between from and to during which none of the timeline runs from firstIndex
+	 * onwards was in progress. Overlapping runs are counted once.
+	 */
+	private static long getUncoveredTime(long from, long to, int firstIndex) {
+		long uncovered = 0;
+		long coveredUntil = from;
+		for (int i = firstIndex; i < timeline.size(); i++) {
+			Event event = timeline.get(i);
+			if (event.start >= to) {
+				break;
+			}
+			if (event.start > coveredUntil) {
+				uncovered += event.start - coveredUntil;
+			}
+			coveredUntil = Math.max(coveredUntil, event.getEnd(to));
+		}
+		if (to > coveredUntil) {
+			uncovered += to - coveredUntil;
+		}
+		return uncovered;
 	}
 
 	/**
@@ -151,6 +239,14 @@
 		String name;
 		long start;
 		long duration;
+		/** 0 while the run is in progress. */
+		long end;
+		/** Set only by an end call, not when a restart of the same step cuts the run off. */
+		boolean finished;
+
+		long getEnd(long timeIfRunning) {
+			return end == 0 ? timeIfRunning : end;
+		}
 	}
 	
 	public enum EventName{
